The crypto statistics table only ever adds rows beyond the ones it already has. Refreshing the same protocol leaves every counter at its first value. Switching between IKE and IPSec leaves the old protocol's rows in place, or mixes the two lists. Values that contain a colon, such as times, are cut off at that colon. A busy device in the middle of a reply can also make entries appear twice. The table should always show exactly the latest reply for the chosen protocol, with values kept whole.

Today onResult clears the stats Vector and reads the reply line by line. It fills stats as it goes and calls runOnEventThread for the first thirty entries and again at every multiple of thirty, which probably runs doAction on the event thread. doAction takes the table's current rowCount as numRows and writes only the entries from index numRows up to stats.size(). That makes sense for drawing a first reply row by row. The trouble is that the same check decides what happens on every later run.

Take a refresh of the same protocol. execute selects index 0 and reruns the command, and the device answers with the same twenty lines and new numbers. After the reply is parsed, stats.size() is 20 and rowCount is 20, so the loop from 20 to 19 does nothing. Counters such as active tunnels never change on screen. For a monitoring panel that is the worst kind of failure, because it looks like it works.

Switching protocols is just as wrong. Say IKE filled 20 rows and IPSec answers with 12 entries. The loop runs from 20 to 11, which is zero times, so the table keeps showing IKE statistics under the IPSec heading. If IPSec answers with 25 entries, rows 0 to 19 stay IKE and rows 20 to 24 come from IPSec, a mixed list with nothing to show where the join is.

The parsing has two more faults. A StringTokenizer on ":" keeps only the first two tokens. A line like "Last reset: 10:20:30" therefore yields the value "10", and the rest of the time is lost. The busy handling also sits inside the line loop. If a line starting with "Another session " turns up after some entries were added, the code fetches again and keeps reading into the same stats Vector, so the entries parsed before the busy line appear twice.

I want each run to produce a complete list and then hand it to the table in one step. onResult will parse the reply into a fresh local Vector through a new parseReply method and assign it to stats only when parsing finished without cancellation. Then it calls runOnEventThread once. doAction reads stats into a local and writes every entry from row 0 into columns 0 and 1. Any rows from rowCount down to the new size are set to empty strings. I make stats volatile because the worker thread swaps it while the event thread reads it, and the assignment then counts as a single publish.

One option is to keep the incremental calls and only make doAction rewrite from row 0. That would still blank or overwrite rows while the reply is half parsed, and the table would flicker between the old list and a partial new one. Statistics replies are a few dozen lines, so drawing them in one pass costs nothing visible. The price is that the table no longer fills in thirty rows at a time, and I accept that.

Rows can't be removed, because the only table calls this class uses are setCellValue, rowCount and setUpdatesSuspended. I can't assume a delete method exists on the panel or its table. So a shorter reply leaves trailing rows blank rather than gone. The present loop writes rows at and beyond rowCount, which shows that setCellValue grows the table. Writing rows below rowCount should simply overwrite them, though that still has to be checked against the table.

Parsing splits at the first colon only. For "Last reset: 10:20:30" the name is "Last reset" and the value is "10:20:30". For "   Active Tunnels: 2" the name keeps its leading spaces, as the entry comment promises, and the value is "2". A line with no colon still becomes an entry whose name is the whole line and whose value is null. Blank lines, lines starting with "---" and lines containing "Statistics" are still skipped. One visible difference: "Pending:" with nothing after the colon used to give a null value, and now gives an empty string. Either shows an empty cell. I give CryptoStatEntry a two-argument constructor so each entry is built in one expression. I keep a no-argument constructor too, so code in the package that creates an entry the old way still compiles.

The busy retry moves into a method, waitWhileBusy, that runs before any parsing. It keeps the present limits: one initial reply plus up to three retries, with 3 seconds between them. After the last retry it shows the same message through PromptDialog and returns null. The prefix, the retry count and the wait become named constants. The digits in the dialog call's last argument stay as they are, because I don't know what that argument means.

Busy detection checks every line of the reply through isBusy, just as the present loop reacted to any line starting with the prefix. Retrying before parsing means a busy line in mid-reply no longer leaves earlier entries behind. A retry that returns null used to become an empty reader, which ended the loop with stats already emptied. In both versions the table is left as it was. After the sleep the method now checks isCancelled before fetching again, so a cancel during the wait does not reach the device once more.

The checks before parsing stay in their order: cancellation, then the null, empty and "https://" tests, then checkAuthorization, then StatusBar.advanceProgress(3). As before, they look at the first reply and not at the retries. errCnt leaves onResult and lives in the retry method. Its declaration near the top has to go, or it would be an unused local. The file's header comment says doAction appends rows past the table's count, and the busy comment lived in the old loop. Both have to be rewritten to describe the new flow.

If the user cancels part way through parsing, parseReply returns null and onResult leaves stats alone. The table keeps showing the last complete reply. Before, it kept whatever partial rows had already been drawn. The public PROTOCOL_OPTIONS table, buildRequest, execute and itemStateChanged stay as they are. VpnStatusPanel, which creates the panel with its no-argument constructor, needs nothing new.

A test should run the same reply twice with different counter values and check that the second set shows. It should switch from a longer reply to a shorter one and check that the tail rows are blank. It should feed a value such as "10:20:30" and check that the value comes back whole. It should also give a reply with the busy line after a few entries, followed by a normal retry, and check that each entry appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a crypto statistics command for the protocol chosen in a drop-down and lists the reply's
  * "name: value" lines as two-column rows of a GlobalIkeStatsPanel. buildRequest forms the command
- * from the drop-down, onResult fetches and parses the reply into the stats Vector, and doAction
- * appends the rows past the table's current count. Changing the selection reruns the command, and
+ * from the drop-down; onResult fetches the reply, waiting out a busy device, parses it in full and
+ * only then replaces the stats Vector; doAction writes every row from the top and blanks rows left
+ * over from a longer earlier reply. Changing the selection reruns the command, and
  * execute first resets the selection to the first option.
  */
 package com.cisco.pdm.gui.monitor;
@@ -39,8 +40,14 @@
                 {"IPSec Protocol", "ipsec stats"}
         });
 
+    /** Start of a reply line the device gives while another session holds it. */
+    private static final String BUSY_PREFIX = "Another session ";
+    private static final int MAX_BUSY_RETRIES = 3;
+    private static final long BUSY_WAIT_MS = 3000;
+
     private GlobalIkeStatsPanel table;
-    private Vector stats = new Vector();
+    // Replaced as a whole by each completed reply; read by doAction on the event thread.
+    private volatile Vector stats = new Vector();
 
     public CryptoStatsPanel()
     {
@@ -67,7 +74,6 @@
 
         FirewallConfig fc = AppContext.getDevice();
         String response = fc.executeCommand((String) param);
-        int errCnt = 0;
 
         if( response == null || response.length() <= 0 ||
                 response.startsWith("https://") )
@@ -78,72 +84,39 @@
 
         StatusBar.advanceProgress(3);
 
-        stats.removeAllElements();
-        BufferedReader br = new BufferedReader(new StringReader(response));
-        String line = br.readLine();
-        while( !isCancelled() && line != null )
-        {
-            if( (stats.size() % 30) == 0 || stats.size() < 30 )
-            {
-                runOnEventThread();
-            }
-            // A busy reply makes the code retry up to three times, 3 seconds apart; a null retry
-            // reply is read as empty text, which ends the loop.
-            if( line.startsWith("Another session ") )
-            {
-                if( errCnt >= 3 )
-                {
-                    PromptDialog.displayMessage(CliContext.getFrame(),
-                        FirewallUtils.getProductName() +
-                        " is temporarily unable to contact the firewall.",
-                        3);
-                    return;
-                }
-                Thread.sleep(3000);
-                errCnt++;
-                response = fc.executeCommand((String) param);
-                br = new BufferedReader(new StringReader(response == null ? "" : response));
-                line = br.readLine();
-                continue;
-            }
-            // Blank lines, dashed rules and lines containing Statistics are headings, not data.
-            if( line.length() <= 0 || line.startsWith("---") ||
-                line.indexOf("Statistics") >= 0 )
-            {
-                line = br.readLine();
-                continue;
-            }
-            // Only the first two colon-separated tokens are used: "Active Tunnels: 2" gives name
-            // "Active Tunnels" and value "2", and a line with no colon becomes a row whose name is
-            // the whole line and whose value is null.
-            StringTokenizer st = new StringTokenizer(line, ":");
-            CryptoStatEntry current = new CryptoStatEntry();
-            if( st.hasMoreElements() )
-            {
-                current.name = st.nextToken();
-                stats.add(current);
-            }
-            if( st.hasMoreElements() )
-            {
-                current.value = st.nextToken().trim();
-            }
-            line = br.readLine();
-        }
+        String reply = waitWhileBusy(fc, (String) param, response);
+        if( reply == null || isCancelled() )
+            return;
+
+        Vector parsed = parseReply(reply);
+        if( parsed == null )
+            return;
+
+        // The finished list replaces the previous one in a single step, so the table never
+        // shows the rows of two replies mixed together.
+        stats = parsed;
+        runOnEventThread();
     }
 
 
     public void doAction()
     {
+        Vector rows = stats;
         table.getTable().setUpdatesSuspended(true);
         int i, numRows = table.getTable().rowCount();
-        int next = 0;
-        for( i = numRows; i < stats.size(); i++ )
-        {
-            CryptoStatEntry entry = (CryptoStatEntry)stats.elementAt(i);
-            table.setCellValue(i, next++, entry.name);
-            table.setCellValue(i, next++, entry.value);
-            // The column index is reset for each row, so every entry fills columns 0 and 1.
-            next = 0;
+        // Every entry is written from the top, so refreshed counters and a newly chosen
+        // protocol replace what the table showed before.
+        for( i = 0; i < rows.size(); i++ )
+        {
+            CryptoStatEntry entry = (CryptoStatEntry)rows.elementAt(i);
+            table.setCellValue(i, 0, entry.name);
+            table.setCellValue(i, 1, entry.value);
+        }
+        // Rows left over from a longer earlier reply are blanked.
+        for( ; i < numRows; i++ )
+        {
+            table.setCellValue(i, 0, "");
+            table.setCellValue(i, 1, "");
         }
         table.getTable().setUpdatesSuspended(false);
     }
@@ -166,11 +139,94 @@
 
 
     /**
+     * Returns the reply to command once the device is no longer busy with another session,
+     * retrying up to MAX_BUSY_RETRIES times, BUSY_WAIT_MS apart. Returns null when the run is
+     * cancelled, when a retry brings no reply, or when the device is still busy after the last
+     * retry, in which case the user is told.
+     */
+    private String waitWhileBusy(FirewallConfig fc, String command, String reply)
+        throws Exception
+    {
+        int errCnt = 0;
+        while( reply != null && isBusy(reply) )
+        {
+            if( errCnt >= MAX_BUSY_RETRIES )
+            {
+                PromptDialog.displayMessage(CliContext.getFrame(),
+                    FirewallUtils.getProductName() +
+                    " is temporarily unable to contact the firewall.",
+                    3);
+                return null;
+            }
+            Thread.sleep(BUSY_WAIT_MS);
+            if( isCancelled() )
+                return null;
+            errCnt++;
+            reply = fc.executeCommand(command);
+        }
+        return reply;
+    }
+
+
+    private boolean isBusy(String reply) throws Exception
+    {
+        BufferedReader br = new BufferedReader(new StringReader(reply));
+        String line;
+        while( (line = br.readLine()) != null )
+        {
+            if( line.startsWith(BUSY_PREFIX) )
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Turns each "name: value" line of reply into an entry, splitting at the first colon so
+     * values that contain colons, such as times, are kept whole. Blank lines, dashed rules and
+     * lines containing Statistics are headings and are skipped; a line with no colon becomes an
+     * entry whose name is the whole line and whose value is null. Returns null if the run is
+     * cancelled part way.
+     */
+    private Vector parseReply(String reply) throws Exception
+    {
+        Vector parsed = new Vector();
+        BufferedReader br = new BufferedReader(new StringReader(reply));
+        String line;
+        while( (line = br.readLine()) != null )
+        {
+            if( isCancelled() )
+                return null;
+            if( line.length() <= 0 || line.startsWith("---") ||
+                line.indexOf("Statistics") >= 0 )
+                continue;
+            int colon = line.indexOf(':');
+            if( colon < 0 )
+                parsed.add(new CryptoStatEntry(line, null));
+            else
+                parsed.add(new CryptoStatEntry(line.substring(0, colon),
+                                               line.substring(colon + 1).trim()));
+        }
+        return parsed;
+    }
+
+
+    /**
      * One parsed line; name is stored as found, and value is trimmed.
      */
     class CryptoStatEntry
     {
         public String name;
         public String value;
+
+        CryptoStatEntry()
+        {
+        }
+
+        CryptoStatEntry(String name, String value)
+        {
+            this.name = name;
+            this.value = value;
+        }
     }
 }
